The status publishing test packs a successful DEV publish and a failing INT publish into one method that shares a single tracking id. Only the last statement puts CoreConfig back, so an INT config can be left behind when the INT assertion fails. Three cases are never pinned down: a record with no consumer ip, a duplicated record, and a failed publish that still writes to the DEV log. A missing log file also fails with an unclear error. The status behaviour should be covered case by case, and config cleanup should not depend on every assertion passing.

The status test today builds one AutobahnMetadata with a random tracking id and builds CoreConfig for DEV. It publishes a SUCCESS status with consumer ip "10.1.2.3" and asserts that the response exception is null. It then reads "devuse1-ab-kinesis-status.log" from the shared output folder and takes the first line that contains the tracking id. On that line it checks the action text and the CONSUMERIPADDRESS attribute. After that it clears the config, rebuilds it for INT, publishes an ERROR status with the same metadata and expects an exception back in the response. The final statement clears the config.

The cleanup is fragile. The INT config is built and then the assertNotNull runs. If that assertion fails, the closing CoreConfig.clearConfig() is never reached and the INT config stays in static state for whatever test runs next. The header comment says that each test clears and rebuilds first, so most tests would recover. The comment next to the final clear states the intent plainly, though: the INT config must not carry over. A finally block is the way to keep that promise whatever the assertions do.

The lookup is weak as well. findFirst().get() only proves that at least one line holds the tracking id. If the publisher wrote the same record twice, the test would still pass. If no line matches, get() throws NoSuchElementException and the message does not show what the log held. If the log file does not exist yet, Files.readAllLines throws a NoSuchFileException, which looks like a broken fixture rather than a missing record.

Sharing one tracking id between the DEV and INT publishes also blocks a useful check. A failed INT publish should not put a record on the DEV status stream. With the present lines, the DEV log already contains a line with that tracking id from the first publish, so absence cannot be asserted. Splitting the two paths into separate tests, each with its own fresh UUID, makes that assertion possible and keeps one failure from masking the other.

There is also a gap in what gets published. The only DEV publish passes a consumer ip. The INT call passes null, but it is expected to fail, so the null-ip record is never inspected. I want a DEV publish with a null consumer ip that still yields exactly one record with the consumer action and no CONSUMERIPADDRESS attribute. The comment in the existing test says that the ip "given here is expected back" as that attribute. The natural counterpart is that no ip given means no such attribute, and pinning that down stops an empty or "null" attribute from slipping in unnoticed.

I considered an @AfterEach that clears CoreConfig after every test instead of try/finally in each status test. That would also run after the KinesisScheduler test. That test constructs a scheduler, discards it and expects background work to fill CoreConfig. Clearing the config underneath a scheduler that is probably still running could disturb its thread in ways I cannot predict from here. A finally block in the status tests only is narrower and touches nothing on the scheduler side.

Two small private helpers support the status tests. One builds the metadata for a given tracking id, with the same constructor arguments the test uses today: "sample", "SampleCreated", "1.0", "SYSTEM", "correlation-1", StreamType.ACTIVITY, "producer" and Environment.DEV. The other returns every line of the DEV status log that contains a tracking id, as a list, and returns an empty list when the file does not exist. Returning all matches lets each test assert an exact count of one. The lines themselves then serve as the assertion message, so a failure shows what was found.

The helper needs Collectors for the stream, and the null-ip test needs assertFalse, so both imports come in. The file header currently says that the status test clears CoreConfig "again at the end". After the split there are several status tests, and each clears in a finally block, so that sentence has to change. I also mention that records are matched by the random tracking id of each test.

The success test keeps every check it has now: a null exception, the action text "\"action\":\"Consumer SDK\"", and the exact attribute JSON for "10.1.2.3". The lookup becomes sharper, since it now asserts exactly one matching line instead of at least one. The failure test keeps the INT build and the assertNotNull on the exception for an ERROR status with message "boom". It adds that the DEV log has no line for its own tracking id. Nothing is loosened.

Take a tracking id t for which the publisher wrongly writes two identical DEV lines. Under the present lines, findFirst() returns the first of them, both assertTrue checks pass, and the test is green. Under the new lines, statusLines(t) has size 2, so assertEquals(1, 2, ...) fails and prints both lines. Now take a run in which the log file has not been created when the lookup happens. Today readAllLines throws NoSuchFileException out of the test. With the new helper the list is empty, and the assertion fails as expected 1 but was 0 with "[]" as the message. That reads as a missing record, which is the real meaning.

For the INT case, suppose the publisher catches its failure but still writes the record to the DEV log. Today nothing notices, because the tracking id is already present from the DEV publish. With a fresh UUID in its own test, statusLines returns one line and the assertTrue on isEmpty() fails. If the assertNotNull itself fails, the finally block still clears CoreConfig, so the next test starts without the INT config.

Some edge cases need care. Each new test calls clearConfig and buildConfig before its try block, the same order as today, so a failure in buildConfig surfaces directly. The metadata carries Environment.DEV even in the INT test, exactly as the present single test does, so I do not change what the publisher receives there. The null-ip test passes "sample-queue" as the queue, like the success case, so the only difference between the two is the consumer ip.

The method name statusIsPutOnTheStatusStreamAndAFailureComesBackInTheResponse disappears in favour of three focused names. JUnit discovers tests by annotation and nothing refers to them by name, so renaming is safe. The scheduler tests and assertAdminStreams stay as they are.

@@ -2,12 +2,14 @@
  * Checks two paths through CoreConfig: schedulers that load the admin stream list into shared
  * static config, and AutobahnStatusPublisher putting a status record on the status stream.
  * CoreConfig and KinesisConfig are static and shared by all tests, so each test clears and
- * rebuilds CoreConfig first, and the status test clears it again at the end. Published records are
- * read back from a log file in the output folder of the shared services.
+ * rebuilds CoreConfig first, and every status test clears it again in a finally block so that a
+ * failed assertion does not leave its environment behind. Published records are read back from a
+ * log file in the output folder of the shared services, matched by each test's random tracking id.
  */
 package com.melvivik.autobahn.core.publisher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,26 @@
 
     private static PiAutobahnIdentityProvider provider(Environment environment) {
         return new PiAutobahnIdentityProvider("sample-user", "sample-password", environment);
+    }
+
+    private static AutobahnMetadata metadata(UUID trackingId) {
+        AutobahnMetadata metadata = new AutobahnMetadata("sample", "SampleCreated", "1.0", "SYSTEM", "correlation-1",
+                StreamType.ACTIVITY, "producer", Environment.DEV);
+        metadata.setTrackingId(trackingId);
+        return metadata;
+    }
+
+    /**
+     * Returns every line of the DEV status log that holds the given tracking id, or an empty list
+     * when nothing has been written to the log yet.
+     */
+    private static List<String> statusLines(UUID trackingId) throws Exception {
+        File log = new File(services.getOutputFolder(), "devuse1-ab-kinesis-status.log");
+        if (!log.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log.toPath()).stream()
+                .filter(line -> line.contains(trackingId.toString())).collect(Collectors.toList());
     }
 
     /**
@@ -101,35 +124,67 @@
     }
 
     @Test
-    void statusIsPutOnTheStatusStreamAndAFailureComesBackInTheResponse() throws Exception {
-        AutobahnMetadata metadata = new AutobahnMetadata("sample", "SampleCreated", "1.0", "SYSTEM", "correlation-1",
-                StreamType.ACTIVITY, "producer", Environment.DEV);
+    void statusIsPutOnTheStatusStream() throws Exception {
         UUID trackingId = UUID.randomUUID();
-        metadata.setTrackingId(trackingId);
         CoreConfig.clearConfig();
         CoreConfig.buildConfig(provider(Environment.DEV));
+        try {
+            // A successful publish leaves the response exception null. The consumer ip given here is
+            // expected back as a CONSUMERIPADDRESS attribute in the record.
+            StatusPublishResponse response = new AutobahnStatusPublisher().publishStatus(metadata(trackingId), StatusResult.SUCCESS,
+                    StatusAction.CONSUMER, "1.0", "SAMPLE-SYSTEM", "10.1.2.3", null, "sample-queue", null);
 
-        // A successful publish leaves the response exception null. The consumer ip given here is
-        // expected back as a CONSUMERIPADDRESS attribute in the record.
-        StatusPublishResponse response = new AutobahnStatusPublisher().publishStatus(metadata, StatusResult.SUCCESS, StatusAction.CONSUMER,
-                "1.0", "SAMPLE-SYSTEM", "10.1.2.3", null, "sample-queue", null);
+            assertNull(response.getException());
+            // The status log holds one JSON record per line. The line for this message is found by
+            // its random tracking id, so records from other tests do not match, and exactly one
+            // line is expected.
+            List<String> lines = statusLines(trackingId);
+            assertEquals(1, lines.size(), lines.toString());
+            String published = lines.get(0);
+            assertTrue(published.contains("\"action\":\"Consumer SDK\""), published);
+            assertTrue(published.contains("{\"attributeKey\":\"CONSUMERIPADDRESS\",\"attributeValue\":\"10.1.2.3\"}"), published);
+        } finally {
+            CoreConfig.clearConfig();
+        }
+    }
 
-        assertNull(response.getException());
-        // The status log holds one JSON record per line. The line for this message is found by its
-        // random tracking id, so records from other tests do not match, and the test fails if no
-        // line is found.
-        String published = Files.readAllLines(new File(services.getOutputFolder(), "devuse1-ab-kinesis-status.log").toPath()).stream()
-                .filter(line -> line.contains(trackingId.toString())).findFirst().get();
-        assertTrue(published.contains("\"action\":\"Consumer SDK\""), published);
-        assertTrue(published.contains("{\"attributeKey\":\"CONSUMERIPADDRESS\",\"attributeValue\":\"10.1.2.3\"}"), published);
+    @Test
+    void statusWithoutAConsumerIpCarriesNoIpAttribute() throws Exception {
+        UUID trackingId = UUID.randomUUID();
+        CoreConfig.clearConfig();
+        CoreConfig.buildConfig(provider(Environment.DEV));
+        try {
+            assertNull(new AutobahnStatusPublisher().publishStatus(metadata(trackingId), StatusResult.SUCCESS, StatusAction.CONSUMER,
+                    "1.0", "SAMPLE-SYSTEM", null, null, "sample-queue", null).getException());
 
+            // Without a consumer ip the record is still written once, but with no ip attribute.
+            List<String> lines = statusLines(trackingId);
+            assertEquals(1, lines.size(), lines.toString());
+            String published = lines.get(0);
+            assertTrue(published.contains("\"action\":\"Consumer SDK\""), published);
+            assertFalse(published.contains("CONSUMERIPADDRESS"), published);
+        } finally {
+            CoreConfig.clearConfig();
+        }
+    }
+
+    @Test
+    void aFailureOnIntComesBackInTheResponse() throws Exception {
+        UUID trackingId = UUID.randomUUID();
         CoreConfig.clearConfig();
-        // After rebuilding the config for INT, the test expects the publish to fail and the
-        // failure to come back as the response's exception instead of being thrown.
+        // With the config built for INT, the test expects the publish to fail and the failure to
+        // come back as the response's exception instead of being thrown.
         CoreConfig.buildConfig(provider(Environment.INT));
-        assertNotNull(new AutobahnStatusPublisher().publishStatus(metadata, StatusResult.ERROR, StatusAction.CONSUMER,
-                "1.0", "SAMPLE-SYSTEM", null, "boom", null, null).getException());
-        // Cleared so that the INT config does not carry over into other tests.
-        CoreConfig.clearConfig();
+        try {
+            assertNotNull(new AutobahnStatusPublisher().publishStatus(metadata(trackingId), StatusResult.ERROR, StatusAction.CONSUMER,
+                    "1.0", "SAMPLE-SYSTEM", null, "boom", null, null).getException());
+            // A failed publish must not leave a record on the DEV status stream either.
+            List<String> lines = statusLines(trackingId);
+            assertTrue(lines.isEmpty(), lines.toString());
+        } finally {
+            // Cleared so that the INT config does not carry over into other tests, even when an
+            // assertion above fails.
+            CoreConfig.clearConfig();
+        }
     }
 }
